The pay-order store can only hand back every pending order in the table at once. When several accounts have used the app on one device, code that wants to re-check or clean up the pending orders of the signed-in user has to load everyone's rows and pick out its own by hand. We want a way to list only the pending orders that belong to one given user id. Listing all orders must keep returning exactly what it does today.

The handler has three operations. One inserts a row of user id and order number. One deletes rows by order number. One lists every row. The lister, getAllPayOrder, queries PayOrderTable with every filter argument null, so it reads every column of every row. It then loops over the cursor, builds a PayOrderEntity from the uid and cno columns looked up by name, closes the cursor and then the database. Nothing narrows the read. The uid column is stored on insert and read back, but no query ever filters on it.

That is the gap. The web view layout stores each order together with the id of the user who placed it. The order-status handler then calls getAllPayOrder and walks the whole list. On a device where more than one account has paid, a caller that only cares about the current user either processes other users' orders too or has to filter the list in Java after every row has been read. The table already has the column to answer "which orders belong to this user". The handler just does not let anyone ask.

I plan to add a public method that takes a user id and returns the matching orders as a List of PayOrderEntity, in the same shape getAllPayOrder returns. It reuses the delete path's selection style: a selection string of COLUMN_NAME_UID followed by " = ?", with the id passed in selectionArgs rather than concatenated into the SQL. Like every other method here, it opens the readable database, runs one query, closes the cursor and the database, and returns. No connection is kept between calls, so the class's promise in its header comment still holds.

I considered a Java-side filter over getAllPayOrder. It would be a few lines, but it always reads the entire table and leaves the matching to every caller. I also considered taking a raw selection string. That would push column names out to callers, and those names belong inside the helper's table contract. A narrow method keyed on the user id is the smallest thing that answers the real question.

The cursor loop in getAllPayOrder is exactly what the new query needs too. Rather than copy it, I am moving it into a private static helper, readPayOrders. It takes the cursor and the list to fill, reads uid and cno by column name into new entities, and closes the cursor if it is still open. getAllPayOrder then calls the helper in place of its inline loop. The order of operations there stays as it is: the query, then reading and closing the cursor, then closing the database, then returning the list. The comment about looking columns up by name moves with the loop, since that is where it is still true.

The null user id needs thought. Android's SQLite binding rejects a null entry in selectionArgs with an IllegalArgumentException. Also, "uid = ?" could never match a row whose uid is NULL anyway, because SQL equality with NULL is never true. So a null id returns the empty list straight away, without opening the database. That matches what getAllPayOrder already promises: no matches yields an empty list, never null. An empty string is a real value and goes to the query like any other, matching only rows stored with an empty uid.

Some examples with the present lines and the new ones. Suppose the table holds (u1, c1), (u2, c2) and (u1, c3). Today the only listing is getAllPayOrder, which returns all three entities in no guaranteed order. A caller interested in u1 must throw away the u2 row itself. With the new method, passing "u1" returns two entities carrying c1 and c3, again in no guaranteed order since the query has no orderBy. Passing "u3" returns an empty list. Passing null returns an empty list and never reaches the database. getAllPayOrder on the same table still returns all three rows.

Nothing else in the file has to change. Insert and delete are untouched, so duplicate order numbers can still be stored, and deleting one order number still removes every row that carries it. PayOrderEntity keeps its constructor and accessors. The header comment gains a sentence saying orders can be listed all together or for one user id, so the class description stays accurate.

Every existing caller keeps compiling and getting what it gets today. The status handler still calls getAllPayOrder and deletePayOrder. The web view still builds an entity and inserts it. The existing test still reads the first element of getAllPayOrder and compares its order number. Switching the status handler to the per-user listing is a separate decision for whoever owns that flow; it is probably worth doing once the current user id is available there, but it is not part of this work.

A test should insert orders for two different user ids and check several things. The per-user listing should return only the rows for the requested id, with the right order numbers, compared without relying on order. An unknown id should give an empty list. A null id should give an empty list rather than throwing. getAllPayOrder should still return every inserted row after the refactor. It is also worth checking that a per-user listing followed by an insert works, which shows the database was closed and reopened cleanly.

@@ -2,7 +2,8 @@
  * Stores, lists and removes pending pay orders in the pay-order table, each order being a user id
  * and an order number wrapped in PayOrderEntity. Every method opens the database through the
  * helper, performs one operation and closes it before returning, so no connection is held between
- * calls. Rows are matched for deletion by order number only.
+ * calls. Rows are matched for deletion by order number only. Orders can be listed all together
+ * or restricted to a single user id.
  */
 package com.callaren.sdk.handler;
 
@@ -79,6 +80,86 @@
                 null
         );
 
+        readPayOrders(cursor, payOrders);
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        // An empty table yields an empty list, never null.
+        return payOrders;
+    }
+
+    /**
+     * 获取数据库中指定用户所有的未收到确定支付结果的订单
+     * @param uid 用户 id
+     * @return 订单列表，没有匹配的订单时为空列表
+     */
+    public List<PayOrderEntity> getPayOrdersByUid(final String uid) {
+        List<PayOrderEntity> payOrders = new ArrayList<>();
+
+        // A null id can never match "uid = ?" and cannot be bound as an argument, so answer
+        // without opening the database.
+        if (uid == null) {
+            return payOrders;
+        }
+
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+
+        // 查询条件
+        String selection = MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID + " = ?";
+        // 查询条件参数
+        String[] selectionArgs = {uid};
+
+        Cursor cursor = db.query(
+                MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        readPayOrders(cursor, payOrders);
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return payOrders;
+    }
+
+    /**
+     * 插入一个订单数据
+     * @param payOrder 要插入的订单
+     * @return true : 成功 ，false：失败
+     */
+    public boolean insertPayOrder(final PayOrderEntity payOrder) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID, payOrder.getUid());
+        values.put(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO, payOrder.getCno());
+
+        // insert returns -1 on failure instead of throwing. The id column is left out so SQLite
+        // assigns it, and the same order number can be stored twice because cno has no unique
+        // constraint.
+        boolean inserted = db.insert(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null, values) != -1;
+
+        MrLogger.logDebug(inserted ? "insert pay order success" : "insert pay order failed");
+
+        if (db.isOpen()) {
+            db.close();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Reads every row of the cursor into the list and closes the cursor.
+     */
+    private static void readPayOrders(Cursor cursor, List<PayOrderEntity> payOrders) {
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so their position in the table does not matter.
             String uid = cursor.getString(cursor.getColumnIndex(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID));
@@ -90,39 +171,6 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-
-        if (db.isOpen()) {
-            db.close();
-        }
-
-        // An empty table yields an empty list, never null.
-        return payOrders;
-    }
-
-    /**
-     * 插入一个订单数据
-     * @param payOrder 要插入的订单
-     * @return true : 成功 ，false：失败
-     */
-    public boolean insertPayOrder(final PayOrderEntity payOrder) {
-        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_UID, payOrder.getUid());
-        values.put(MrDataBaseOpenHelper.PayOrderTable.COLUMN_NAME_CNO, payOrder.getCno());
-
-        // insert returns -1 on failure instead of throwing. The id column is left out so SQLite
-        // assigns it, and the same order number can be stored twice because cno has no unique
-        // constraint.
-        boolean inserted = db.insert(MrDataBaseOpenHelper.PayOrderTable.TABLE_NAME, null, values) != -1;
-
-        MrLogger.logDebug(inserted ? "insert pay order success" : "insert pay order failed");
-
-        if (db.isOpen()) {
-            db.close();
-        }
-
-        return inserted;
     }
 
     /**
